Changing the profile picture gives no feedback until the round trip to the server is over. After cropping, the old avatar stays on screen while the upload and update run. On success the new picture is loaded with the male placeholder whatever the user's gender. A crop result without a usable image crashes the screen. The temporary upload file is never cleaned up. A second tap on the avatar can start a parallel change. The cropped image should show at once, fall back to the stored avatar on failure, match the gender rules used elsewhere, and clean up after itself.

Today the avatar flow is a chain of callbacks around one mutable field. onActivityResult decodes the crop result into a bitmap. It writes that bitmap to a temp file through ImageUploader.saveBitmapToTempFile, stores the File in avatarFile, and calls upload(), which reads the field back. Nothing on screen changes at that point. The new picture only reaches civProfile in updateAvatar's onSuccess, after both the upload and the avatar update call have returned.

That is a long gap with no visible result, and nothing on screen marks it. The user has picked and cropped an image and then still sees the old one. There is a second problem in the same window. Returning from CropViewActivity runs onActivityResult and then onResume. onResume calls refreshUserInfo and then loadInitData, which calls refreshUserInfo again on success. Both calls repaint civProfile from UserManager, so a naive "show the bitmap right away" would be wiped out almost at once by the stored avatar. Any preview has to be protected from those refreshes until the update settles.

The success path is also inconsistent. refreshUserInfo picks the placeholder by gender: "02" gives ic_user_profile_male, any other non-null value gives ic_user_profile_female, and null gives male. updateAvatar's onSuccess always passes ic_user_profile_male, and its own comment admits this. A user whose sex is "01" with a stored avatar "a.jpg" sees a.jpg with the female placeholder on resume. After a successful change they see the new image with the male placeholder. Only the next resume corrects this.

The crop branch assumes more than it checks. It calls data.getExtras().getString("croppedUri") with no checks, so a missing intent or extras throws. It passes whatever getBitmapFromUri returns straight into saveBitmapToTempFile. If the URI cannot be decoded, that bitmap is probably null, and the failure then surfaces somewhere inside the uploader. The temp file is never deleted after the upload finishes, so each avatar change probably leaves one behind in the app's storage. Finally, nothing stops the user from tapping ll_thumbnail again while an upload is running. The new picker would then race the old upload for the same field and the same view.

I want one coherent avatar flow rather than a set of scattered patches, and the pieces depend on each other. I am adding a boolean, avatarUpdating. It is set at the moment the cropped bitmap is put into civProfile and cleared when the flow ends, by upload failure, update failure or update success. refreshUserInfo skips only the avatar part while the flag is set, so nickname, real name, phone and the personal-info rows still refresh normally on resume and after init. The same flag makes the thumbnail click a no-op while a change is in flight. This keeps a second flow from replacing the preview or competing for the result.

To make "show the stored avatar" one thing, I am pulling the avatar block out of refreshUserInfo into showStoredAvatar, with the gender rule in getPlaceholderRes. The rule keeps exactly the old mapping: female only for a non-null value other than "02", male otherwise. showStoredAvatar keeps the old shape. An empty avatar sets the drawable directly. Otherwise the path goes through UrlBuilder.getImageUrl and GlideImageLoader.loadAuthImage with the placeholder. The closing step, finishAvatarUpdate, clears the flag and calls showStoredAvatar. On success it runs after UserManager.saveUser, so it loads the new path with the gender-correct placeholder. On failure UserManager was never touched, so it restores the old avatar in place of the preview. This removes the male-only reload instead of adding a third variant of the placeholder logic.

I considered keeping the preview bitmap after success instead of reloading from the URL. But the stored avatar is the source of truth, and refreshUserInfo will load it on the next resume anyway. Reloading now means what the user sees matches what is saved. The cost is one image fetch, which the old code already paid with its explicit loadAuthImage call.

The avatarFile field goes away. The crop handling moves into onImageCropped, which builds the File locally and passes it to upload(File). This removes the ordering dependency that the field's own comment warned about. It also lets the upload callbacks delete exactly the file they uploaded. Deletion happens in both onSuccess and onFailure of the upload listener, before updateAvatar or finishAvatarUpdate runs. By then the uploader has finished with the file, probably, because those callbacks fire only after the request completes. A failed delete is only logged.

onImageCropped checks in order. If the result intent, its extras or the croppedUri string is missing, it logs and returns. If decoding gives no bitmap, it logs and returns. If the temp file cannot be written, it logs and returns. In each case the flag is never set and the avatar on screen is untouched, which matches how a cancelled picker already behaves. Logging via Logger.e fits how updateAvatar already reports its failure. I avoid a toast here because there is no existing message for it, and inventing resource text is out of scope.

The three copies of the picker intent in checkCameraPermission become one openImagePicker helper. The bare request codes become REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE, with the same values 1 and 2. They are compile-time constants, so the switch in onActivityResult still compiles. The routing to cropping and the "imgUri" extra stay exactly as they are. The comment about request code 1 moves into the constant's documentation so it does not go stale.

Edge cases. If the activity is destroyed mid-upload, lifecycleSubject probably cancels the request, so the callbacks never run and the flag dies with the instance. A new instance starts with it false. If init data loads while the preview is showing, the refresh leaves civProfile alone. If the server rejects the update after a successful upload, the temp file is already gone and the stored avatar is shown again along with the error, as before. Logout, nickname and personal-info rows are unaffected. The click guard applies only to the thumbnail.

A worked example with sex "01", a stored avatar "a.jpg" and a successful crop. Today the screen shows a.jpg through the crop return and the two refreshes. After both calls succeed it shows the new URL with the male placeholder. With the change, the cropped bitmap appears immediately and survives onResume and the init refresh. After success the new URL loads with the female placeholder. If the update call fails, today a.jpg simply stays. With the change the preview shows briefly and then a.jpg is restored, with the same error dialog.

Tests should pin down several things. refreshUserInfo must not overwrite civProfile while a change is pending but must still set the text fields. The placeholder must follow the gender rule on the success reload. A crop result with no extras, or with an undecodable URI, must neither crash nor start an upload. The temp file must no longer exist after both upload outcomes. A thumbnail tap while the flag is set must start no permission request.

@@ -85,13 +85,19 @@
     @BindView(R.id.ll_personal_info)
     LinearLayout llPersonalInfo;
 
+    /** Request code for the image picker; onActivityResult passes its result on to cropping. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** Request code for CropViewActivity; its result is uploaded as the new avatar. */
+    private static final int REQUEST_CROP_IMAGE = 2;
+
     private Context mContext;
     private RxPermissions permissionHelper;
     /**
-     * Set from the cropped bitmap in onActivityResult and read by upload, so upload must run after
-     * that assignment.
+     * True from the moment a cropped image is shown as a preview until the upload and the avatar
+     * update finish. While set, refreshUserInfo leaves the preview in place and tapping the
+     * avatar does not start another flow.
      */
-    private File avatarFile;
+    private boolean avatarUpdating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,27 +135,9 @@
     }
 
     private void refreshUserInfo() {
-        String gender = UserManager.getUser().getSex();
-        String avatar = UserManager.getUser().getAvatar();
-        // A null or empty avatar uses only the local drawable; otherwise the path is expanded to a
-        // full URL and loaded with that drawable passed along.
-        if (!TextUtils.isEmpty(avatar)) {
-            String url = UrlBuilder.getImageUrl(avatar);
-            // Gender "02" picks the male drawable, any other non-null value picks the female one,
-            // and null falls back to male.
-            if (gender != null)
-                GlideImageLoader.loadAuthImage(mContext, url, civProfile,
-                        gender.equals("02") ? R.drawable.ic_user_profile_male : R.drawable.ic_user_profile_female);
-            else
-                GlideImageLoader.loadAuthImage(mContext, url, civProfile,
-                        R.drawable.ic_user_profile_male);
-        }
-        else {
-            if (gender != null)
-                civProfile.setImageResource(
-                        gender.equals("02") ? R.drawable.ic_user_profile_male : R.drawable.ic_user_profile_female);
-            else civProfile.setImageResource(R.drawable.ic_user_profile_male);
-        }
+        // While a new avatar is being uploaded the cropped preview stays on screen; the stored
+        // avatar is shown again once the update finishes either way.
+        if (!avatarUpdating) showStoredAvatar();
 
         tvNickname.setText(UserManager.getUser().getNickname());
         tvRealname.setText(UserManager.getUser().getName());
@@ -182,6 +170,35 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Shows the avatar stored in UserManager. A null or empty avatar uses only the local drawable;
+     * otherwise the path is expanded to a full URL and loaded with that drawable passed along.
+     */
+    private void showStoredAvatar() {
+        String avatar = UserManager.getUser().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideImageLoader.loadAuthImage(mContext, UrlBuilder.getImageUrl(avatar), civProfile,
+                    getPlaceholderRes());
+        }
+        else civProfile.setImageResource(getPlaceholderRes());
+    }
+
+    /**
+     * Gender "02" picks the male drawable, any other non-null value picks the female one, and
+     * null falls back to male.
+     */
+    private int getPlaceholderRes() {
+        String gender = UserManager.getUser().getSex();
+        if (gender != null && !gender.equals("02")) return R.drawable.ic_user_profile_female;
+        return R.drawable.ic_user_profile_male;
+    }
+
+    private void openImagePicker() {
+        Intent chooserIntent = ImagePicker.getPickImageIntent(
+                CustomerInfoActivity.this, getString(R.string.pick_image));
+        startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE);
+    }
+
     @Override
     protected void initViews() {
         setToolbarTitleRes(R.string.profile_title);
@@ -197,7 +214,8 @@
         switch (v.getId()) {
             case R.id.ll_thumbnail:
                 // The avatar flow starts here; nothing further happens until storage access is
-                // granted.
+                // granted. A tap while the previous avatar is still being updated is ignored.
+                if (avatarUpdating) break;
                 checkStoragePermission();
                 break;
             case R.id.ll_nickname:
@@ -303,11 +321,7 @@
                         // denial opens it after the dialog is confirmed, and other denials open it
                         // directly.
                         if (permission.granted) {
-                            Intent cameraChooserIntent = ImagePicker.getPickImageIntent(
-                                    CustomerInfoActivity.this, getString(R.string.pick_image));
-                            // Request code 1 marks the picker, and onActivityResult passes its
-                            // result on to cropping.
-                            startActivityForResult(cameraChooserIntent, 1);
+                            openImagePicker();
                         } else {
                             if (!permission.shouldShowRationale) {
                                 // 用户点了拒绝并且不再提示按钮
@@ -320,18 +334,13 @@
                                         new DialogUtils.ConfirmListener() {
                                             @Override
                                             public void onConfirm(Object data) {
-                                                Intent galleryChooserIntent = ImagePicker.getPickImageIntent(
-                                                        CustomerInfoActivity.this, getString(R.string.pick_image));
-                                                startActivityForResult(
-                                                        galleryChooserIntent, 1);
+                                                openImagePicker();
                                             }
                                         }
                                 );
                             }
                             else {
-                                Intent galleryChooserIntent = ImagePicker.getPickImageIntent(
-                                        CustomerInfoActivity.this, getString(R.string.pick_image));
-                                startActivityForResult(galleryChooserIntent, 1);
+                                openImagePicker();
                             }
                         }
                     }
@@ -344,7 +353,7 @@
         // is dropped without reaching super.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_IMAGE:
                     Uri outputFileUri;
                     // With no result intent or data URI, the image is read from ImagePicker's temp
                     // file through this FileProvider authority, which must match the manifest.
@@ -358,16 +367,10 @@
                     // it parses in onCreate.
                     Intent intent = new Intent(this, CropViewActivity.class);
                     intent.putExtra("imgUri", outputFileUri.toString());
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CROP_IMAGE);
                     break;
-                case 2:
-                    // CropViewActivity always sets "croppedUri" together with RESULT_OK, so data
-                    // and its extras are present here.
-                    Bitmap bitmap = ImagePicker.getBitmapFromUri(this,
-                            Uri.parse(data.getExtras().getString("croppedUri")));
-                    // The bitmap is written to a temp file because the upload takes a File.
-                    avatarFile = ImageUploader.saveBitmapToTempFile(this, bitmap);
-                    upload();
+                case REQUEST_CROP_IMAGE:
+                    onImageCropped(data);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -375,20 +378,62 @@
         }
     }
 
-    private void upload() {
+    private void onImageCropped(Intent data) {
+        // CropViewActivity sets "croppedUri" together with RESULT_OK; a result without it, or one
+        // whose image cannot be decoded or saved, is logged and dropped with the avatar unchanged.
+        String croppedUri = data == null || data.getExtras() == null
+                ? null : data.getExtras().getString("croppedUri");
+        if (TextUtils.isEmpty(croppedUri)) {
+            Logger.e("crop result without croppedUri");
+            return;
+        }
+        Bitmap bitmap = ImagePicker.getBitmapFromUri(this, Uri.parse(croppedUri));
+        if (bitmap == null) {
+            Logger.e("cropped image could not be decoded: " + croppedUri);
+            return;
+        }
+        // The bitmap is written to a temp file because the upload takes a File.
+        File avatarFile = ImageUploader.saveBitmapToTempFile(this, bitmap);
+        if (avatarFile == null) {
+            Logger.e("cropped image could not be saved for upload");
+            return;
+        }
+        // The cropped image is shown at once and stays until the update finishes.
+        avatarUpdating = true;
+        civProfile.setImageBitmap(bitmap);
+        upload(avatarFile);
+    }
+
+    private void upload(final File avatarFile) {
         // A successful upload passes the returned server path to updateAvatar; a failed one shows
-        // the error and leaves the avatar as it was.
+        // the error and restores the stored avatar. The temp file is deleted once the upload
+        // finishes either way.
         ImageUploader.uploadImage(this, lifecycleSubject, avatarFile, "", new ImageUploader.UploadListener() {
             @Override
             public void onSuccess(UploadEntity entity) {
+                deleteTempFile(avatarFile);
                 updateAvatar(entity.getUploadFile().getPath());
             }
 
             @Override
             public void onFailure(ErrorType type, String message) {
+                deleteTempFile(avatarFile);
+                finishAvatarUpdate();
                 showError(CustomerInfoActivity.this, type, message, false, null);
             }
         });
+    }
+
+    private void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e("temp avatar file not deleted: " + file.getPath());
+        }
+    }
+
+    /** Ends the avatar flow and shows whatever avatar UserManager now holds. */
+    private void finishAvatarUpdate() {
+        avatarUpdating = false;
+        showStoredAvatar();
     }
 
     private void updateAvatar(final String avatarUrl) {
@@ -400,30 +445,26 @@
             protected void onSuccess(User body) {
                 Logger.d("change Avatar Successful!");
 
-                // The server path is stored as is and expanded to a full URL only for display, as
-                // refreshUserInfo also does.
-                String avatarUrl1 = UrlBuilder.getImageUrl(avatarUrl);
-                Logger.d("avatar url = " + avatarUrl1);
-
-                // This reload always passes the male drawable whatever the gender, unlike
-                // refreshUserInfo.
-                GlideImageLoader.loadAuthImage(
-                        CustomerInfoActivity.this,
-                        avatarUrl1, civProfile, R.drawable.ic_user_profile_male);
-
-                // The stored user changes only after the server accepts the new avatar path.
+                // The server path is stored as is and expanded to a full URL only for display.
+                Logger.d("avatar url = " + UrlBuilder.getImageUrl(avatarUrl));
+
+                // The stored user changes only after the server accepts the new avatar path; the
+                // reload then picks the drawable by gender, as refreshUserInfo does.
                 User user = UserManager.getUser();
                 user.setAvatar(avatarUrl);
                 UserManager.saveUser(user);
+                finishAvatarUpdate();
 
                 Toast.makeText(CustomerInfoActivity.this, getString(R.string.edit_avatar_successful), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onFailure(ErrorType type, String code, String message) {
-                // On failure the displayed and stored avatar stay unchanged.
+                // On failure the stored avatar stays unchanged and is shown again in place of the
+                // preview.
                 Logger.e("change Avatar Failed...");
                 Logger.e(message);
+                finishAvatarUpdate();
                 showError(CustomerInfoActivity.this, type, message, false, null);
             }
         }, true, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, true, TransactionMode.HAL);
